When DoExerciseActivity's views cannot be bound, the failure is hard to read and leaves a mess. If the binding is created before the layout is set, the error blames the first field, `linerMode`, instead of saying that there is no layout. If one lookup fails partway through, the fields and click listeners set up to that point stay attached to the activity. The message also never names the activity. Binding failures should state their cause plainly, name DoExerciseActivity, and leave the activity unbound. A second call to `unbind` should also name the activity.

The binding does two things in its constructor. First it looks up fourteen views under the given root and stores them on DoExerciseActivity's fields. Then it walks the `ids` array, looks up each clickable view, stores it in `clickViews` and attaches a debouncing listener. Each `Utils.findRequiredViewAsType` or `Utils.findRequiredView` call throws when an id is missing or the view has the wrong class. The constructor does nothing with that throw, so it goes straight to the caller.

This causes three problems. The first is in the one-argument constructor, which passes `target.getWindow().getDecorView()` as the root. The header comment says construction must follow the setting of the layout, but nothing enforces it. If someone binds before `setContentView`, the decor view exists but holds no layout. The very first lookup, `liner_mode` for `linerMode`, then fails with a message about that one field. It probably reads like "Required view 'liner_mode' ... for field 'linerMode' was not found". That points at a single view when the real fault is that the whole layout is absent.

The second problem is a partial failure, which leaves the activity half bound. Suppose the layout has every field view but lacks `head_back`, the third entry in `ids` and a click-only id. The loop has already stored and wired `tv_join` and `tv_sheet`, and all fourteen fields are assigned. Then the lookup throws. No binding object is returned, so nobody can call `unbind` to undo any of that. The activity keeps its view references and two views keep listeners that call `onViewClicked`.

The third problem is that none of the messages names the activity. Ids like `tv_join` or `rel_delete` may well be reused by other screens' layouts, so a bare field name in a stack trace does not say which binding failed. The same holds for "Bindings already cleared." in `unbind`.

For the missing layout, I check up front in the one-argument path. `this(...)` must be the first statement, so the check goes into a private static helper that returns the decor view. It looks up `android.R.id.content` under the decor. If that is not a ViewGroup, or it has no children, it throws an IllegalStateException: "DoExerciseActivity has no content view; call setContentView before binding its views." Before `setContentView` the content frame is probably present but empty, with or without the AppCompat sub-decor, so the child count is the reliable signal. `findViewById` is generic only on newer API levels, so I test with `instanceof ViewGroup` and cast, rather than rely on inference. That means a new import of `android.view.ViewGroup`. The two-argument constructor gets no such check, because its caller chooses the root, which may well be a fragment or a plain inflated view.

For partial failures, I wrap the constructor's work in a try block and undo what was done when a lookup throws. The obvious way is to indent all the lookup lines into the try. That would rewrite every line of the binding for nothing. Instead, the constructor sets `this.target`, calls a private `bind(target, source)` and catches IllegalStateException. The existing lookup lines become the body of `bind` exactly as they stand, including the anonymous listener, which still captures the `final` parameter `target`. I catch IllegalStateException specifically. Both Utils lookups probably report a missing view and a wrong view class that way, and other runtime failures are not lookup errors, so they should pass through untouched.

The undo needs the same clearing that `unbind` already does. I could call `unbind()` from the catch, but it is annotated `@CallSuper` and is meant to be overridable. Calling an overridable method from a constructor would run a subclass's override before that subclass is initialised. So I split the tail of `unbind` into a private `releaseViews(target)`. `unbind` keeps its guard and its clearing of `this.target`, then delegates. The catch clears `this.target` and calls the same helper. `releaseViews` now has to accept a `clickViews` that is null, when a field lookup failed before the array existed. It also has to accept one filled only up to the failing index. So the listener loop skips a null array and null entries. For a normal `unbind` nothing changes, because a constructed binding always has a full array.

After cleanup, the catch rethrows a new IllegalStateException whose message is "Could not bind DoExerciseActivity: " followed by the original message, with the original as its cause. The exception type stays the same, so anything catching IllegalStateException still works. The field-level detail from Utils is kept inside the new message and stays reachable through `getCause()`. The comment over the lookups currently says the lookup throws naming the quoted field. I extend it to say the constructor rethrows with the activity named, so it stays true. The `unbind` guard message becomes "DoExerciseActivity bindings already cleared." Its type and its one-shot behaviour do not change.

Now the `head_back` case under the new code. The catch sets `this.target` to null. `releaseViews` nulls all fourteen fields and removes the listeners from `clickViews[0]` and `clickViews[1]`. It skips indexes 2 to 7, which are still null, and sets the array to null. Then it throws "Could not bind DoExerciseActivity: " plus the Utils text naming `head_back` and "method 'onViewClicked'". If instead `no_data` is missing, the failure comes during the field lookups. `linerMode` and `indexViewpager` were assigned, and `clickViews` is still null, so only the fields are nulled. The bind-before-layout case never reaches a lookup and gets the content-view message.

A few edge cases remain. `e.getMessage()` could in principle be null and would then read as "null" in the text. The Utils lookups probably always supply a message, so that is acceptable. Listener removal in the catch matters even though the activity will probably crash. An activity that catches the failure and falls back to another layout would otherwise keep live `onViewClicked` routing from stale views. The success path is unchanged, including the lookup order, so the first missing view is still the one reported.

A Robolectric test should pin down four things. Binding an activity before `setContentView` must throw the content-view message. Binding a layout without `head_back` must throw an IllegalStateException whose message starts with "Could not bind DoExerciseActivity: " and whose cause is the original lookup exception. After that failure, `tvJoin` must be null and the `tv_join` view must report no click listeners. Finally, a normal bind followed by two `unbind` calls must clear everything on the first call and throw the new already-cleared message on the second.

@@ -6,6 +6,7 @@
 package com.dalvalia.onemsoffice.activity.main1;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,14 +39,44 @@
   @UiThread
   public DoExerciseActivity_ViewBinding(DoExerciseActivity target) {
     // The root is the decor view, so the lookups cover the whole window.
-    this(target, target.getWindow().getDecorView());
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the window's decor view, failing with a clear message when setContentView has not put a
+   * layout into the window yet.
+   */
+  private static View contentRoot(DoExerciseActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "DoExerciseActivity has no content view; call setContentView before binding its views.");
+    }
+    return decor;
   }
 
   @UiThread
   public DoExerciseActivity_ViewBinding(final DoExerciseActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves the fields and listeners bound so far; release them so the activity
+      // is not left half-bound, then report the failure with the activity named.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Could not bind DoExerciseActivity: " + e.getMessage(), e);
+    }
+  }
 
-    // A missing id or a wrong view class makes the lookup throw, naming the quoted field.
+  /**
+   * Looks up the fields and attaches the click listeners; the constructor undoes a partial run.
+   */
+  @UiThread
+  private void bind(final DoExerciseActivity target, View source) {
+    // A missing id or a wrong view class makes the lookup throw, naming the quoted field; the
+    // constructor rethrows that with the activity named.
     target.linerMode = Utils.findRequiredViewAsType(source, R.id.liner_mode, "field 'linerMode'", LinearLayout.class);
     target.indexViewpager = Utils.findRequiredViewAsType(source, R.id.index_viewpager, "field 'indexViewpager'", ViewPager.class);
     target.noData = Utils.findRequiredViewAsType(source, R.id.no_data, "field 'noData'", LinearLayout.class);
@@ -83,8 +114,16 @@
   public void unbind() {
     DoExerciseActivity target = this.target;
     // Reading and then clearing target makes a repeat call throw instead of running twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("DoExerciseActivity bindings already cleared.");
     this.target = null;
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the bound fields and removes the click listeners. A failed constructor calls it too, so
+   * clickViews may be null or filled only up to the lookup that threw.
+   */
+  private void releaseViews(DoExerciseActivity target) {
 
     // After this the activity holds no view references, so dereferencing these fields afterwards
     // throws a NullPointerException.
@@ -104,8 +143,12 @@
     target.mAddStudy = null;
 
     // Listeners are removed so the views no longer reach the activity.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
+    if (clickViews != null) {
+      for (View view : clickViews) {
+        if (view != null) {
+          view.setOnClickListener(null);
+        }
+      }
     }
     clickViews = null;
   }
